When the page view detaches while a signature file is being created, the new file is still kept on the presenter. The requested signee, however, is silently dropped: it is never saved to the annotation model and never created on the file. The user ends up with a stored signature file that lacks the signee they asked for. Signee creation should finish whether or not the view is still attached. Only the progress and success updates should depend on the view being present.

The success callback for file creation does three things in order. It stores the response on the presenter as signatureFile. It returns at once if pageGroupView is null. Only after that does it look at newNameCallback.signee. So the view check guards everything that follows, including work that has nothing to do with the view. That work is saving the signee into AnnotationModel, initializing an AnnotationInteractor with the file's first page, and calling createSignee. The existing comment says this outright: in the detached case the chain stops and no signee is created.

That split leaves things half done. The file exists and the presenter holds it, but the signee that was part of the same request is gone. The next time the user sees this file, it has no signee. Nothing in the chain will retry, because nothing records that the signee was skipped. The root cause is that one early return mixes two concerns: whether to show results, and whether to finish the operation.

The fix separates them. Storing the file stays first and unconditional. If a signee was given, it is created every time. The view check moves into the part that only touches the view, which is hiding progress and calling onSignatureCreated or onSignatureSaved. I pull signee creation into a private createSignee method. I pull the no-signee reporting into a private reportSuccess method that returns early when pageGroupView is null. That keeps onCompleted short and makes it clear which steps need the view. When the view is detached and a signee is pending, I add an info log in the file's existing format, so the background completion shows up in logs. The header comment and the two inline comments that describe the old stopping behaviour have to be rewritten, because they would become false.

I considered another approach: keep the early return and remember the pending signee on the presenter, then finish it when the view reattaches. That needs new state on the presenter and changes outside this class, and the result still depends on the view coming back. The simpler approach works because the next link already tolerates a missing view. SigneeCreatedCallback checks pageGroupView for null before it hides progress or reports success or an error. So running createSignee with no view attached does not touch a null view later in the chain. The signee creation itself only needs the signature file and the signee, both of which are available here.

Some edge cases. With no signee and no view, the chain still ends quietly after storing the file, as before. With a view attached, the order of calls to the view is unchanged: hideProgress, then onSignatureCreated when created is true, otherwise onSignatureSaved. onError is left alone; it already checks the view before reporting. The view might detach between file creation and signee creation. SigneeCreatedCallback handles that with its own check, so nothing here needs to change for it.

Two examples. First, pageGroupView is null and signee is non-null. Today the file is stored and the method returns: saveSignee is never called and no interactor is created. With the change, the file is stored, the info line is logged, saveSignee runs, and the interactor is initialized with signatureFile.getFirstPage() before createSignee runs. The later callback then skips the view updates. Second, the view is attached, signee is null and created is true. Before and after, hideProgress is called and then onSignatureCreated with the stored file.

A test should drive onCompleted with a null pageGroupView and a non-null signee. It should check that the file is stored and that createSignee is reached, which probably needs the interactor stubbed. A second test should cover the attached view with no signee, for both values of created, and check that the reported method and the file passed to it match today's behaviour. A third should confirm that a detached view with no signee makes no view calls at all.

@@ -1,8 +1,9 @@
 /*
  * Second step of the member-based chain. It stores the created file on the presenter. If a signee
- * was given, it creates that signee on the file's first page through a fresh AnnotationInteractor.
- * With no signee, it ends the chain by reporting success to the view. The presenter, signee and
- * created flag are all read through the NewNameCallback that spawned it.
+ * was given, it creates that signee on the file's first page through a fresh AnnotationInteractor,
+ * even when the view has already detached, so the stored file always carries the requested signee.
+ * With no signee, it ends the chain by reporting success to the view if one is still attached.
+ * The presenter, signee and created flag are all read through the NewNameCallback that spawned it.
  */
 package com.belrazo.binder.ui.pageview;
 
@@ -25,26 +26,36 @@
     @Override
     public void onCompleted(SignatureFile response) {
         Log.i(SignaturePresenterImpl.TAG, "createSignatureFile() - onCompleted() called with: response = {}", response);
-        // The file is stored before the view check, so the presenter keeps the new file even after
-        // the view detaches. In that detached case the chain stops here, and no signee is created.
+        // The file is stored first, so the presenter keeps the new file even after the view
+        // detaches. A requested signee is still created in that case; only view updates are skipped.
         newNameCallback.signaturePresenter.signatureFile = response;
+        if (newNameCallback.signee != null) {
+            if (newNameCallback.signaturePresenter.pageGroupView == null) {
+                Log.i(SignaturePresenterImpl.TAG, "createSignatureFile() - view detached, creating signee = {} without view updates", newNameCallback.signee);
+            }
+            createSignee();
+        } else {
+            reportSuccess();
+        }
+    }
+
+    private void createSignee() {
+        AnnotationModel.getInstance().saveSignee(newNameCallback.signee);
+        AnnotationInteractor annotationInteractor = new AnnotationInteractorImpl();
+        // The interactor is initialized with the new file's first page before createSignee
+        // runs. SigneeCreatedCallback later hides progress and reports success if the view is
+        // still attached.
+        annotationInteractor.initialize(newNameCallback.signaturePresenter.signatureFile.getFirstPage(), null);
+        annotationInteractor.createSignee(newNameCallback.signee, new SigneeCreatedCallback(this));
+    }
+
+    private void reportSuccess() {
         if (newNameCallback.signaturePresenter.pageGroupView == null) return;
-        if (newNameCallback.signee != null) {
-            // create signee
-            AnnotationModel.getInstance().saveSignee(newNameCallback.signee);
-            AnnotationInteractor annotationInteractor = new AnnotationInteractorImpl();
-            // The interactor is initialized with the new file's first page before createSignee
-            // runs. SigneeCreatedCallback later hides progress and reports success.
-            annotationInteractor.initialize(newNameCallback.signaturePresenter.signatureFile.getFirstPage(), null);
-            annotationInteractor.createSignee(newNameCallback.signee, new SigneeCreatedCallback(this));
+        newNameCallback.signaturePresenter.pageGroupView.hideProgress();
+        if (newNameCallback.created) {
+            newNameCallback.signaturePresenter.pageGroupView.onSignatureCreated(newNameCallback.signaturePresenter.signatureFile);
         } else {
-            newNameCallback.signaturePresenter.pageGroupView.hideProgress();
-            if (newNameCallback.created) {
-                newNameCallback.signaturePresenter.pageGroupView.onSignatureCreated(newNameCallback.signaturePresenter.signatureFile);
-            } else {
-                newNameCallback.signaturePresenter.pageGroupView.onSignatureSaved(newNameCallback.signaturePresenter.signatureFile);
-            }
-
+            newNameCallback.signaturePresenter.pageGroupView.onSignatureSaved(newNameCallback.signaturePresenter.signatureFile);
         }
     }
 
